The two-column card grid always shows every item the module data contains, and its height grows by one row for every two cards. A feed that wants a compact preview, for example only the first two rows, has no way to ask for that. A host should be able to set a row limit for the grid, with no limit by default.

Today onCreateView hands baseVo.listItemVos straight to the DoubleCardListAdapter. It then computes the row count from that list's size: size / 2 plus size % 2, so the count rounds up. The grid height is that row count times item_height plus two item margins. Nothing between parsing and display can reduce what is shown. A long datavalue array therefore always produces a tall block in the feed. The column count is fixed at 2, so the only useful knob is how many rows are shown.

I want a public setter on the module, setMaxRows, stored in a maxRows field that defaults to 0, meaning no limit. onCreateView works out the full row count with the same rounding it already uses. If maxRows is positive and smaller than that count, the adapter gets a subList view of the first maxRows * 2 items. The height calculation then uses the size of the list that is actually shown, not the whole parsed list. I keep this on the module, not in ModuleVo.init, for two reasons. Reading a new key from the module JSON would change the data format the server relies on. Trimming listItemVos itself would also lose items that a later view creation with a different limit might want. A subList keeps the parsed data intact, and adapter positions still match indices in listItemVos, so the position passed to trackItemExpose stays correct.

Overflow needs care. Comparing size against maxRows * 2 would overflow for a huge maxRows and make subList throw. So I compare row counts instead, and only call subList when maxRows is below the full row count. That count is at most the list size, so maxRows * 2 stays small. Zero or negative values mean no limit, so existing callers that never call the setter get exactly the current behaviour. The setter only affects the next onCreateView. The base class probably caches the view holder, so hosts should set the limit before the module's view is first created, and the setter's comment says so. The adapter's field comment says its list is the same object as baseVo.listItemVos. With a limit set it is a view of that list, so I rewrite that comment.

Here is an example with item_height 100 px, item_margin 8 px and 7 items. Today the grid gets 4 rows and is (100 + 16) * 4 = 464 px tall, showing all 7 cards. With maxRows set to 2, the full count of 4 exceeds 2, so the first 4 items are shown in 2 rows, for a height of 232 px. With 3 items and maxRows 2, the full count is 2, which is not above the limit, so all 3 cards show in 2 rows as before.

A test should cover four cases. First, the default or a limit of 0 leaves getItemCount equal to the parsed item count. Second, a limit below the full row count caps getItemCount at limit * 2 and sets the grid height to match. Third, a limit at or above the full row count changes nothing. Fourth, Integer.MAX_VALUE does not throw.

@@ -54,8 +54,22 @@
 
     private DoubleCardListAdapter doubleCardListAdapter;
 
+    /**
+     * Largest number of grid rows to show; 0 or less shows every item.
+     */
+    private int maxRows = 0;
+
     public DoubleCardListModule(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Limits the grid to the given number of rows, so at most maxRows * 2 cards are shown and the
+     * grid height follows the shown rows only. A value of 0 or less removes the limit. It applies
+     * the next time onCreateView runs, so it should be set before the module's view is created.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -79,7 +93,14 @@
         explore_recycler = contentView.findViewById(R.id.explore_recycler);
         // The column count is fixed at 2 here, and the row count below relies on it.
         explore_recycler.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        doubleCardListAdapter = new DoubleCardListAdapter(mActivity, baseVo.listItemVos);
+        List<ModuleVo.ItemVo> shownItems = baseVo.listItemVos;
+        int allLines = (shownItems.size() / 2) + (shownItems.size() % 2);
+        // With a row limit below the full row count, only the items of the first maxRows rows are
+        // shown. Comparing rows, not items, keeps maxRows * 2 below the list size.
+        if (maxRows > 0 && allLines > maxRows) {
+            shownItems = shownItems.subList(0, maxRows * 2);
+        }
+        doubleCardListAdapter = new DoubleCardListAdapter(mActivity, shownItems);
         explore_recycler.setAdapter(doubleCardListAdapter);
 
         if (baseVo != null && baseVo.listItemVos != null) {
@@ -87,7 +108,7 @@
             int item_margin = (int) mActivity.getResources().getDimension(R.dimen.explore_doublecardlist_item_margin);
             // The row count rounds up. For example, 5 items give 5/2 = 2 plus 5%2 = 1, so 3 rows;
             // 0 items give 0 rows and a grid of height 0.
-            int lines = (baseVo.listItemVos.size() / 2) + (baseVo.listItemVos.size() % 2);
+            int lines = (shownItems.size() / 2) + (shownItems.size() % 2);
             // Each row adds one item height plus a margin above and below. With an item height of
             // 100 px, a margin of 8 px and 3 rows, the grid is (100 + 16) * 3 = 348 px tall.
             int height = (item_height + item_margin * 2) * lines;
@@ -120,8 +141,9 @@
     public class DoubleCardListAdapter extends RecyclerView.Adapter<DoubleCardListAdapter.DoubleCardListHolder> {
 
         /**
-         * This is the same list object as baseVo.listItemVos, not a copy, so any later change to
-         * the VO's list shows up in getItemCount.
+         * Without a row limit this is the same list object as baseVo.listItemVos, not a copy, so
+         * any later change to the VO's list shows up in getItemCount. With a row limit it is a
+         * view of the first items of that list.
          */
         private List<ModuleVo.ItemVo> list;
         private Activity activity;
